The follow button can only get its style type and small-text flag from XML. When it is created in code, it is always built as type 0 with normal text. The fresh-news detail screen already creates it with a type and a text-size flag, and there is no constructor for that. Changing the type later also only half works: the spinning loading icon keeps the old type's drawable, and text left at 12 sp by type 2 never goes back. The type and the small-text choice should be settable from code, both at construction and later, and the button should then look the way it would if built that way from XML.

Today the button has two constructors. The one-argument constructor leaves `curType` at 0 and `smallText` at false, then calls `init`. The `AttributeSet` constructor first reads both values from the `attention_button` styleable and then calls `init`. `init` builds the children straight away. `createTextView` sets the text size from `smallText`, 13 or 14 sp. `createLoadingIcon` picks the spinner drawable from `curType`. So both values matter at build time, and code that creates the button has no way to supply them before that moment.

The fresh-news detail screen calls `new AttentionButtonView(thisContext, 2, false)` and then `setCurType(2)`. That three-argument form does not exist. The natural fix is to add it, with the same meaning as the XML attributes: a style type and a small-text flag. The constructor sets both fields after `super(context)` and before `init`, the same order the XML path uses. It works because `curType` and `smallText` have plain initialisers that run before the constructor body, so assigning them in the body is safe. With it, that screen gets a type 2 button whose spinner is `fresh_news_subscribe_loading` from the start.

Construction is only half the gap. `setCurType` currently just assigns `curType` and calls `updateView`. Its own comment admits it keeps the loading icon built for the old type. The comment in `createLoadingIcon` says the same: the drawable is chosen once and a later `setCurType` does not swap it. Take a button inflated from XML as type 0 and switched with `setCurType(1)`. Its loading state then shows the `feed_attention_loading` spinner on top of the white type 1 loading background, which is the wrong icon for that style.

The text size has the same problem. Type 2 forces 12 sp inside `updateView` on every call, and no other type ever sets a size again. Suppose a normal-text button goes to type 2 and then back to type 1. Today its text stays at 12 sp, although a type 1 button built that way would show 14 sp.

I want one source of truth for each of these derived values. I will move the spinner choice into a private helper that reads `curType` and sets the icon's background. `createLoadingIcon` calls it, and so does `setCurType`. For the text size I will move the 13/14 choice out of `createTextView` into a second helper. `setCurType` calls it before `updateView`, so type 2 can still override it to 12 afterwards. Another option would be to rebuild both children on every type change, removing and re-adding them. That would drop the running animation and the layout params, including the type 1 vertical margins, so re-applying the two derived values is the smaller and safer move.

The spinner helper needs one more branch that the old chain did not have. For a type outside 0 to 2, the old code gave no drawable, which was fine only because the view was brand new. After a later change the old drawable would survive. So the helper clears the background with `setBackgroundResource(0)` in that case. On a freshly created ImageView this changes nothing, so construction behaves as before.

To make small text configurable after construction too, I will add a `setSmallText` setter, and an `isSmallText` getter to go with the existing `getCurType`. The setter stores the flag, re-applies the size to `textView` and calls `updateView`, so type 2 still ends up at 12 sp. The name follows the existing `smallText` field and the `set…` style of the class, and callers must use it by that name.

Making the flag changeable exposes a stale spot in `updateView`. In type 1 normal state the plus icon is only added when `!smallText`, and nothing removes an icon that is already there. A button switching to small text, or arriving from type 0 or 2 with their left icons set, would keep a plus icon in a style that is meant to show none. I will add an else branch that calls `textView.setCompoundDrawables(null, null, null, null)`.

The else branch does not change the built-in type 1 look for today's callers. A type 1 small-text button never had a left drawable before: the text view starts without one, and the followed state already clears it. The branch only sits in the built-in branch, so a custom `normalBackground` keeps its documented rule of replacing only the background.

The fresh-news screen's sequence still behaves as today. The new constructor gives type 2 with normal text. `setCurType(2)` then re-applies the same spinner, sets 14 sp and calls `updateView`, which sets 12 sp again and renders status 0 with `shape_attention_button_fresh_news_bg` and the `fresh_news_subscribe` icon. The later `setIsFollow`, `setStatusLoading` and `setStatusFinish` calls are untouched. The other call sites only use `getCurStatus`, `setStatusNormal` and `setStatusLoading`, which I leave alone.

Edge cases are few. Calling `setCurType` while loading swaps the spinner drawable under the running rotation. The animation belongs to the view, not the drawable, so it keeps spinning. The type 1 margins set on `loadingIcon` still persist across type changes, as before. That is outside this change. The two comments that claim the icon is never swapped must be rewritten, and the "Sizes are in sp" note moves with the size logic into its helper.

A test should check three things. First, `new AttentionButtonView(ctx, 1, true)` followed by `setStatusNormal()` shows "关注" with no left drawable, and its loading icon is `icon_attention_loading_page_white`. Second, type 0 followed by `setCurType(2)` and then `setCurType(1)` ends at 14 sp with the type 1 spinner. Third, `setSmallText(true)` on a type 1 normal button removes the plus icon, while the same call on type 2 leaves the text at 12 sp.

@@ -83,6 +83,17 @@
         init(context);
     }
 
+    /**
+     * 代码创建时指定样式类型和是否用小字体，效果与XML中的attention_button属性相同
+     */
+    public AttentionButtonView(Context context, int type, boolean smallText) {
+        super(context);
+        // Set before init so the child views are built for this type and text size.
+        this.curType = type;
+        this.smallText = smallText;
+        init(context);
+    }
+
     private void init(Context context) {
         this.context = context;
         buildChildViews();
@@ -152,12 +163,7 @@
      */
     private TextView createTextView() {
         TextView tv = new TextView(context);
-        if (smallText) {
-            // Sizes are in sp; type 2 overrides them with 12 on every updateView.
-            tv.setTextSize(13);
-        } else {
-            tv.setTextSize(14);
-        }
+        applyTextSize(tv);
         tv.setIncludeFontPadding(false);
         RelativeLayout.LayoutParams contentViewLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentViewLP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -175,18 +181,38 @@
         imageViewLP.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        // The icon drawable is chosen once here; a later setCurType does not swap it, and types
-        // other than 0 to 2 get no drawable.
+        applyLoadingIconDrawable(imageView);
+        imageView.setLayoutParams(imageViewLP);
+        return imageView;
+    }
+
+    /**
+     * 按是否小字体设置文字大小
+     */
+    private void applyTextSize(TextView tv) {
+        // Sizes are in sp; type 2 overrides them with 12 on every updateView.
+        if (smallText) {
+            tv.setTextSize(13);
+        } else {
+            tv.setTextSize(14);
+        }
+    }
+
+    /**
+     * 按样式类型设置加载图标，创建时和setCurType时都会调用
+     */
+    private void applyLoadingIconDrawable(ImageView imageView) {
+        // Types other than 0 to 2 get no drawable, which also clears an icon left by an earlier
+        // type.
         if (curType == 0) {
-
             imageView.setBackgroundResource(R.drawable.feed_attention_loading);
         } else if (curType == 1) {
             imageView.setBackgroundResource(R.drawable.icon_attention_loading_page_white);
         } else if (curType == 2) {
             imageView.setBackgroundResource(R.drawable.fresh_news_subscribe_loading);
+        } else {
+            imageView.setBackgroundResource(0);
         }
-        imageView.setLayoutParams(imageViewLP);
-        return imageView;
     }
 
     private void loadAnimation() {
@@ -245,9 +271,12 @@
                     setBackgroundResource(R.drawable.bg_attention_button_white_selector);
                     textView.setTextColor(Color.parseColor("#ffffff"));
                     textView.setText("关注");
-                    // Small type 1 buttons show the text without the plus icon.
+                    // Small type 1 buttons show the text without the plus icon, also after
+                    // switching to small text or from another type.
                     if (!smallText) {
                         setTextLeftDrawable(R.drawable.icon_attention_add_page_white);
+                    } else {
+                        textView.setCompoundDrawables(null, null, null, null);
                     }
 
                     setAlpha(1.0f);
@@ -312,11 +341,14 @@
     }
 
     /**
-     * Re-renders text and background for the new type but keeps the loading icon built for the old
-     * one.
+     * Re-renders text, background, text size and loading icon for the new type.
      */
     public void setCurType(int type) {
         curType = type;
+        applyLoadingIconDrawable(loadingIcon);
+        // Restores the normal or small size that type 2 may have overridden; updateView sets 12
+        // again for type 2.
+        applyTextSize(textView);
         updateView();
     }
     public int getCurStatus(){
@@ -352,4 +384,17 @@
         followStatus = status;
     }
 
+    public boolean isSmallText() {
+        return smallText;
+    }
+
+    /**
+     * 切换是否用小字体，并按当前类型和状态重新绘制
+     */
+    public void setSmallText(boolean small) {
+        smallText = small;
+        applyTextSize(textView);
+        updateView();
+    }
+
 }
